When stored homework results are sent later, nobody learns what became of them. The result of sending the queue is only the list of entries still waiting, so a result the server refused for good disappears exactly like one it saved. A student who was told the result was stored and would be sent is never told it did not count.

We want the outcome of such a round available to the app: how many were saved, how many were refused, what still waits, plus a short Turkish sentence for the user. Say nothing when no result was settled. Existing callers must keep getting the same remaining list.

The gap is in what `flushQueue` gives back. It walks the queue from the front, calls `send` for each entry, stops at the first `Delivery.RETRY` and returns `queue.drop(i)`. The counter `i` goes up for every other outcome, so `Delivery.OK` and `Delivery.DROP` collapse into the same number. The comment in the loop says this is deliberate: a dropped result counts as handled. That is right for the queue, because resending a permanently refused result is pointless, but it loses the one fact the user would care about.

It matters because of what `hwMessage` promises. On `RETRY` it says the result was stored and will be sent when the internet is back. On an immediate refusal it says the result could not be saved because the homework is no longer open. A result that is first stored and refused later gets only the first sentence, and with the present return value a caller cannot correct it unless it does its own bookkeeping inside the `send` lambda.

I could change `flushQueue` to return something richer, but its list result is probably what gets written back to storage, so changing the type would break callers. An optional callback is also awkward: placed after `send` it takes over the trailing lambda position, and placed before it shifts the positional arguments. So I keep `flushQueue` with its exact signature and move the loop into a sibling, `flushWithReport`, which returns a small `FlushReport` with the rest, the number sent and the number dropped. `flushQueue` then just returns the `rest` of that report, which leaves one loop and one stopping rule.

Take a queue of four entries A, B, C and D whose sends give OK, DROP, OK and RETRY. Under the present lines `i` ends at 3 and the caller receives a list holding only D, with no sign that B was refused. Under the new lines `sent` is 2, `dropped` is 1, and `rest` is `queue.drop(3)`, again just D. `flushQueue` still returns that same list, while the report also yields "Saklanan ödevler: 2 sonuç kaydedildi, 1 sonuç kaydedilemedi (ödev artık açık değil), 1 sonuç bekliyor."

For the sentence I add `flushMessage` next to `hwMessage`, since both turn a delivery outcome into user text. It mentions only the parts that are above zero, so a fully successful round of three reads "Saklanan ödevler: 3 sonuç kaydedildi". I end it with a full stop because it is a whole notice. It cannot say whether the student passed: `send` returns only a `Delivery`, and I don't want to widen that contract for this.

The quiet case needs care. If the device is still offline, the first send gives `RETRY`, both counts are zero and the whole queue remains. The user has already been told about the storing, so repeating it on every attempt would be noise; `flushMessage` returns null there, and also for an empty queue. The waiting count therefore appears only alongside something that was actually settled.

The reason for a refusal should read the same whether it comes at once or later, so I pull the phrase "ödev artık açık değil" into a private constant that both messages use. The immediate refusal text stays identical to the letter, full stop included. In the loop I test for `RETRY` first, then `OK`, and treat anything else as dropped, which keeps the present rule that only `RETRY` stops the round. If `send` throws, the exception still leaves the function as it does today, and no report is produced for that round.

Tests should pin the mixed queue above, checking the counts, the rest and that nothing after the `RETRY` entry is sent. They should also check that `flushQueue` and the report agree on the rest, that an empty queue and an immediate `RETRY` both give a null message, that a round with only refusals mentions neither saved nor waiting results, and that `hwMessage` for a drop still gives its exact current wording.

@@ -21,12 +21,27 @@
     else -> Delivery.DROP
 }
 
+/* Kalıcı reddin kullanıcıya söylenen nedeni; anında ve sonradan gönderimde aynı. */
+private const val CLOSED_REASON = "ödev artık açık değil"
+
 /* Gönderim sonucunun kullanıcıya tek cümlelik açıklaması. */
 fun hwMessage(r: HwReply): String = when {
     r.delivery == Delivery.OK && r.passed == true -> "Ödev sonucu kaydedildi: geçtin"
     r.delivery == Delivery.OK -> "Ödev sonucu kaydedildi: geçme yüzdesine ulaşamadın"
     r.delivery == Delivery.RETRY -> "Ödev sonucu: bağlantı yok, saklandı. İnternet gelince gönderilecek."
-    else -> "Ödev sonucu kaydedilemedi: ödev artık açık değil."
+    else -> "Ödev sonucu kaydedilemedi: $CLOSED_REASON."
+}
+
+/* Saklanan sonuçların gönderim turunun açıklaması.
+   Hiçbir sonuç kesinleşmediyse söylenecek yeni bir şey yok: null. */
+fun flushMessage(r: FlushReport): String? {
+    if (r.sent == 0 && r.dropped == 0) return null
+    val parts = listOfNotNull(
+        "${r.sent} sonuç kaydedildi".takeIf { r.sent > 0 },
+        "${r.dropped} sonuç kaydedilemedi ($CLOSED_REASON)".takeIf { r.dropped > 0 },
+        "${r.rest.size} sonuç bekliyor".takeIf { r.rest.isNotEmpty() },
+    )
+    return "Saklanan ödevler: ${parts.joinToString(", ")}."
 }
 
 /* Aynı ödevin tekrar denemesi mi? aid, konu ve test birlikte eşleşmeli. */
@@ -50,20 +65,32 @@
 
 private const val MAX_QUEUE = 50
 
+/* Bir gönderim turunun dökümü: kalan kuyruk, kaydedilen ve kalıcı reddedilen sayısı. */
+data class FlushReport(val rest: List<QueuedResult>, val sent: Int, val dropped: Int)
+
 /* FIFO: baştan gönder; RETRY görünce kuyruğun kalanıyla dur.
    Dönüş: henüz gönderilemeyen kalan. */
 suspend fun flushQueue(
     queue: List<QueuedResult>,
     send: suspend (QueuedResult) -> Delivery,
-): List<QueuedResult> {
-    var i = 0
+): List<QueuedResult> = flushWithReport(queue, send).rest
+
+/* flushQueue ile aynı tur; kalanın yanında kaç sonucun kaydedildiğini
+   ve kaçının reddedildiğini de bildirir. */
+suspend fun flushWithReport(
+    queue: List<QueuedResult>,
+    send: suspend (QueuedResult) -> Delivery,
+): FlushReport {
+    var sent = 0
+    var dropped = 0
     for (q in queue) {
         // A DROP result counts as handled and leaves the queue. Only RETRY stops the loop, and
         // that item stays at the head of the returned rest.
-        if (send(q) == Delivery.RETRY) break
-        i++
+        val d = send(q)
+        if (d == Delivery.RETRY) break
+        if (d == Delivery.OK) sent++ else dropped++
     }
-    return queue.drop(i)
+    return FlushReport(queue.drop(sent + dropped), sent, dropped)
 }
 
 /* Hedef çözücü: atamadaki (topic, test) bu cihazda hâlâ açılabilir mi?
